The goods list reply carries category and sort options, and each one uses an int `act` to mark whether it is the current choice. Nothing in the reply says which option is chosen. Every screen that wants to highlight the current category or sort order has to loop over the lists itself and decide what `act` means.

The reply should be able to give back the chosen category and the chosen sort option directly. When the list is missing or nothing is flagged, it should answer with nothing. This keeps the meaning of the flag in one place.

The class is a plain Gson bean. `cate` and `sort` are lists of nested beans, and each of those beans has an `int act` beside its name and id (or its `n` and `v`). The only way to read the flag is the getter, which returns the raw int. So any code that needs the selected category or sort order has to walk `getCate()` or `getSort()` and compare `act` with something. There is no single place that says a flagged option is one whose `act` is non-zero.

The presenter uses `getData()`, `getPage()`, `getInfo()` and `getStatus()`. A filter bar built from the same reply would need the selected entries as well. That logic belongs with the data it reads.

I want two small pieces. First, each option bean can say whether it is flagged, so `CateBean` and `SortBean` each get an `isActive()` that returns `act != 0`. I treat any non-zero value as flagged rather than exactly 1. The server probably sends 1 for the chosen option, but accepting any non-zero value avoids a surprise if another positive value ever appears. Second, the reply can find the flagged option. `GoodsIndex` gets one lookup for categories and one for sort options. Each returns the first flagged entry, or null.

I could add a selected field or an index to the reply instead. I reject that, because Gson maps fields to JSON keys and the bean is also Serializable. A new field would change what is read and written, and it could drift out of step with the per-option flags. Methods add no state: Gson ignores them and the serialized fields are unchanged, though with no declared serialVersionUID the computed default changes.

I also choose not to enforce the rule that only one option is flagged. The `SortBean` comment already says there is no such check, and I keep it that way, because rejecting or fixing a server reply is not this bean's job. Returning the first match is a simple, predictable rule. I extend the `SortBean` comment to say so, so the existing note stays accurate about what happens when several options carry `act`.

Edge cases. The lists are null until Gson or a caller sets them, so each lookup returns null when its list is null. A list may also hold null elements if a caller built it by hand, so the loop skips those instead of throwing. An empty list, or a list where every `act` is 0, gives null. Existing getters and setters keep their behaviour. The `DataBean` use in the adapter and in `new GoodsIndex.DataBean()` in the fragment are untouched, and the presenter's lines compile and behave exactly as before.

Examples. Say `cate` holds three beans with `act` values 0, 1 and 0. Today a caller gets back the list and must find the second bean itself. With the new lookup, it gets that second bean directly. Now say `sort` holds two beans with `act` 1 and 1. Today nothing flags the ambiguity, and each caller picks whichever its loop happens to return. With the lookup, the first bean comes back every time. If `sort` has never been set, the lookup returns null rather than throwing on a null list.

A test should cover these cases:
- a single flagged category is returned;
- the first of two flagged sort options wins;
- an all-zero list gives null, as do a null list and a null element inside the list;
- `isActive()` is true for `act` values 1 and 2 and false for 0.

It is also worth checking that a reply parsed with Gson and then serialized again carries no extra keys, since only methods are new.

@@ -45,6 +45,38 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the first category whose act flag is set, or null when there are no categories
+     * or none of them is flagged.
+     */
+    public GoodsIndex.CateBean getActiveCate() {
+        if (cate == null) {
+            return null;
+        }
+        for (GoodsIndex.CateBean bean : cate) {
+            if (bean != null && bean.isActive()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sort option whose act flag is set, or null when there are no sort
+     * options or none of them is flagged.
+     */
+    public GoodsIndex.SortBean getActiveSort() {
+        if (sort == null) {
+            return null;
+        }
+        for (GoodsIndex.SortBean bean : sort) {
+            if (bean != null && bean.isActive()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -90,6 +122,13 @@
             this.act = act;
         }
 
+        /**
+         * True when act is non-zero, which marks this category as the selected one.
+         */
+        public boolean isActive() {
+            return act != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -210,7 +249,7 @@
 
     /**
      * act is a plain int and n and v are plain strings, all stored as set, with no check that only
-     * one option has act set.
+     * one option has act set; when several are flagged, getActiveSort returns the first of them.
      */
     public static class SortBean implements Serializable {
         private int act;
@@ -225,6 +264,13 @@
             this.act = act;
         }
 
+        /**
+         * True when act is non-zero, which marks this sort option as the selected one.
+         */
+        public boolean isActive() {
+            return act != 0;
+        }
+
         public String getN() {
             return n;
         }
